The satellite delivery thread handles a single queued message per second across all satellites. A backlog of messages for a satellite that is not connected delays messages for satellites that are. Because every entry waits its turn, the "2 mn" retry window grows with the length of the queue. Requeuing at the tail can also reverse two messages for the same satellite when it connects between their lookups. Each second, every waiting message should be tried. The retry limit should mean about two minutes whatever the queue length, and each satellite should receive its messages in the order they were queued.

Today run sleeps one second, takes the head entry of the three parallel vectors under the lock on messages, and looks the identifier up in router.satellites. On a hit the message goes to the RouterDuplex. On a miss the entry is appended at the tail with its count raised, or dropped with "Message lost for " once the count has reached MAX_TRY. Each loop turn handles at most one entry, and the loop sleeps before every turn.

That throttle causes three problems. First, a message for a connected satellite waits behind everything queued before it. Second, MAX_TRY counts lookups, not seconds, so the window stretches with the queue. Third, order is lost. Take the queue A1, A2 with A not yet connected. The first turn fails A1 and appends it, giving A2, A1. If A connects now, A2 is sent on the next turn and A1 one second later, so the satellite gets them reversed.

For numbers, take thirty entries B1 to B30 for a disconnected B, followed by A1 for a connected A. Today A1 goes out after about 31 seconds. Each B entry is then looked up once every 30 seconds, so its 121 lookups last about an hour instead of the two minutes the comment on MAX_TRY promises.

I want passes instead of single entries. Once a second, the thread notes how many entries are queued, then handles that many back to back without sleeping. One obvious shape is an inner loop over a copied snapshot of the vectors. But that reindents the whole body and needs extra vectors to merge back. I get the same effect by letting the existing while loop turn once per entry and sleeping only when the count left in the pass, pending, reaches zero. The dequeue and the send stay where they are.

Requeued entries must not go to the tail. Otherwise they end up behind messages that send appends during the pass, which would again reorder a satellite's messages. So I insert them at the front, at index requeued, and raise requeued. Entries from earlier in the pass then keep their relative order. The next unhandled entry always sits at index requeued, so the dequeue reads and removes there instead of at 0. Only this thread removes entries, and send only appends. So while pending is above zero, there is an entry at that index. I still check messages.size() > requeued and fall back to ending the pass, so a miscount cannot throw.

To keep order inside one pass, I keep a Vector, unreachable, of identifiers whose lookup failed in this pass. Later entries for those identifiers are not looked up. They are requeued or dropped on their own counts as if the lookup had failed, so A2 cannot overtake A1 even if A connects between the two lookups. The identifier is recorded whether the failing entry is requeued or dropped. The vector is cleared, and requeued reset, at the start of each pass. It uses plain equals through contains, which suits String identifiers.

With the change, the thirty-plus-one example sends A1 in the first pass, about one second after the sleep. B1 fails there and B2 to B30 are requeued behind it in order, each with count 1. Every pass then raises each B count by one, so they are dropped on the 121st pass, at least 121 seconds later, which matches MAX_TRY again. The A1, A2 case gives A1(1), A2(1) after the first pass and delivers A1 then A2 in the second.

Exceptions keep their present handling. pending is decremented as the entry leaves the queue, so if routerDuplex.send throws, that entry is lost with the same "RouterSatellite.run: " error as today. The loop then carries on with the rest of the pass, so the existing comment in the catch block stays true. An interrupted sleep leaves pending at zero, and the next turn simply sleeps again. An empty queue gives pending zero after the sleep, the dequeue falls to the else branch with message null, and the thread sleeps again, as before.

Several comments become false and need rewriting. The file header describes taking the head entry each second and requeuing at the tail. The MAX_TRY comment speaks of lookups at one entry per second, and the sleep comment claims a limit of one message per second. The shutdown comment says one more pass may follow the call. Since the loop now turns per entry, only the entry or sleep under way may still finish. send, shutdown and the constructor keep their signatures. Router still constructs the thread and calls send(satellite, msg) as it does today.

A test should queue two messages for an unknown identifier, register its RouterDuplex, and check that both arrive in queue order. It should also pin that a message for a connected satellite queued behind a long backlog goes out in the first pass. Finally, it should check that an entry for an identifier that never connects is dropped after MAX_TRY + 1 passes, not after that many times the queue length.

@@ -1,10 +1,13 @@
 /*
  * Queues messages for satellite nodes by identifier and delivers them from a daemon thread that
  * the constructor starts. Three parallel vectors hold, at the same index, the identifier, the
- * queued message and its retry count. Every change to them is made under the lock on messages. On
- * each one-second pass the thread takes the head entry. If router.satellites has a RouterDuplex
- * for that identifier, the message is sent there; otherwise the entry goes back to the tail with
- * its count raised, and it is dropped with an error once the count has reached MAX_TRY.
+ * queued message and its retry count. Every change to them is made under the lock on messages.
+ * Once a second the thread starts a pass over the entries queued at that moment and takes them
+ * from the front one after another. If router.satellites has a RouterDuplex for that identifier,
+ * the message is sent there; otherwise the entry goes back to the front, ahead of those queued
+ * since the pass began, with its count raised, and it is dropped with an error once the count has
+ * reached MAX_TRY. After a failed lookup, the later entries for the same identifier in that pass
+ * are treated the same way without a lookup, so each satellite gets its messages in order.
  */
 package calrozo.network;
 
@@ -19,8 +22,9 @@
 public class RouterSatellite extends Thread
 {
       /**
-       * Counts start at 0, so an entry gets 121 lookups: counts 0 to 119 are requeued as 1 to 120,
-       * and a failed lookup at 120 drops it. At one entry per second, that takes at least 121 s.
+       * Counts start at 0 and rise once per pass, so an entry gets 121 passes: counts 0 to 119 are
+       * requeued as 1 to 120, and a pass that still finds no satellite at 120 drops it. With one
+       * pass per second, that takes at least 121 s whatever the length of the queue.
        */
       private final static int     MAX_TRY    = 120; // 2 mn
 
@@ -57,8 +61,8 @@
 
       protected void shutdown()
       {
-          // run checks the flag only at the top of its loop, so one more pass may follow this
-          // call.
+          // run checks the flag only at the top of its loop, which turns once per entry, so the
+          // entry or the sleep under way may still finish after this call.
           running=false;
       }
 
@@ -68,42 +72,70 @@
           String       identifier=null;
           Integer      nTry=null;
           RouterDuplex routerDuplex;
+          Vector       unreachable=new Vector();
+          int          pending=0;
+          int          requeued=0;
 
           while (running)
           {
               try
               {
-                  // Sleeping before each pass limits delivery to one message per second across all
-                  // identifiers.
-                  Thread.sleep(1000);
+                  // A pass covers the entries queued when it starts and runs without pausing; the
+                  // thread sleeps one second between passes, so a backlog for one satellite does
+                  // not hold back the others and counts rise once per pass.
+                  if ( pending == 0 )
+                  {
+                      Thread.sleep(1000);
+                      synchronized( messages )
+                      {
+                          pending = messages.size();
+                      }
+                      requeued = 0;
+                      unreachable.clear();
+                  }
                   synchronized( messages)
                   {
-                      if (!messages.isEmpty())
+                      // Entries requeued during this pass sit at the front, so the next one to
+                      // handle is at index requeued.
+                      if (pending > 0 && messages.size() > requeued)
                       {
-                          identifier = (String)identifiers.elementAt( 0 );
-                          identifiers.remove( 0 );
-                          message = (Message)messages.elementAt( 0 );
-                          messages.remove( 0 );
-                          nTry = (Integer)nTrys.elementAt( 0 );
-                          nTrys.remove( 0 );
+                          pending--;
+                          identifier = (String)identifiers.elementAt( requeued );
+                          identifiers.remove( requeued );
+                          message = (Message)messages.elementAt( requeued );
+                          messages.remove( requeued );
+                          nTry = (Integer)nTrys.elementAt( requeued );
+                          nTrys.remove( requeued );
                       }
                       else
+                      {
+                          pending = 0;
                           message = null;
+                      }
                   }
                   if ( message != null )
                   {
-                      if ( (routerDuplex=(RouterDuplex)router.satellites.get( identifier ))!=null )
+                      // Once a lookup for an identifier fails in this pass, its later entries are
+                      // not sent either, so that messages for one satellite keep their order.
+                      if ( !unreachable.contains( identifier )
+                           && (routerDuplex=(RouterDuplex)router.satellites.get( identifier ))!=null )
                           routerDuplex.send( message );
-                      else if ( nTry.intValue() < MAX_TRY )
-                           synchronized( messages )
-                           {
-                               // Appending at the tail lets the other pending entries go first
-                               // before this one is looked up again.
-                               identifiers.add( identifier );
-                               messages.add( message );
-                               nTrys.add( new Integer(nTry.intValue()+1) );
-                           }
-                      else Display.error( "Message lost for "+identifier );
+                      else
+                      {
+                          if ( !unreachable.contains( identifier ) )
+                              unreachable.add( identifier );
+                          if ( nTry.intValue() < MAX_TRY )
+                              synchronized( messages )
+                              {
+                                  // Inserting in front, in pass order, keeps this entry ahead of
+                                  // those that send has appended since the pass began.
+                                  identifiers.insertElementAt( identifier, requeued );
+                                  messages.insertElementAt( message, requeued );
+                                  nTrys.insertElementAt( new Integer(nTry.intValue()+1), requeued );
+                                  requeued++;
+                              }
+                          else Display.error( "Message lost for "+identifier );
+                      }
                   }
               }
               catch (Exception e)
